Several presence tests can pass although the SDK answered wrongly. A listener that is told twice for one call goes unnoticed and shifts the answers that later checks read by position. The first of two person info updates, and the users' state read-back, are used without their error codes being looked at. The device list may come from a different answer than its code. The bind-failure test never confirms that the first attempt failed to bind. Each of these calls should be held to one answer, with its own outcome checked, so that a pass means something.

These tests read `results` by index, so they depend on each call producing one entry. The condition from `resultCount` does not hold them to that: it returns `results.size() >= count`, which is satisfied by three entries when two are expected. Take a publish whose listener is told 200 twice. `resultCount(1)` is true at size 2, and after the next call `resultCount(2)` can be true before that call has answered at all, with index 1 holding the repeated publish answer.

The condition is where I want to fix this, because the waits already go through it. Below `count` it still returns false and the polling goes on. At `count` or above it idles the main looper, so that an answer already queued there is delivered, and then asserts that the size equals `count`. With one expected answer and two delivered, the present condition gives true; the new one fails with the expected and actual numbers.

Simply turning `>=` into `==` is the smaller alternative, but it has two drawbacks. An overshoot would leave the condition false for good, so the test would probably end in a timeout that says nothing about a second answer. It would also accept the moment when the count is right while a duplicate is still queued. The assertion inside the condition relies on `waitFor` letting an `AssertionError` through, which is probably so but needs checking. A duplicate posted from another thread after the idle can still slip by; closing that gap would need a fixed delay in every test, which I do not want.

The person info test has a quieter hole. It checks the code of the second set and then compares versions, but never checks the code of the first. If the first set failed and reported version 0, and the second succeeded with version 1, the sum 0 + 1 equals 1 and the comparison passes. Checking that the first answer is 200 as well makes the step between the versions a step between two successful sets.

The read-back of the first account's presence goes straight to element 0 of the returned states. A failed query with a null array would end in a `NullPointerException` rather than showing its error code, and a failure that still carried an array would be accepted. I check for 200, then for a single state, since one id is requested, and only then read that state.

The online devices test splits one answer over two holders: the code goes into `results` and the devices into a separate one-element array. If the listener were told twice, first with 200 and only the phone, then with the phone and the pad, index 0 would supply the first code while `devices[0]` held the second list, and the test would pass on a mix. The entry is also added before the array is filled, which is the wrong order should the callback ever run off the test thread. Putting `found` into the same entry as the code removes both problems, and the expected order of phone then pad stays.

The test for a repeated initial asserts two answers but inspects only the second. If the first were "initialized" and the second a bind failure, it would pass, although nothing would then have been retried after a failure. I check both messages against the same prefix and include the received text in the assertion. The component is unbindable before either call according to the test's setup, so the first attempt should probably report the same failure.

The checks already present remain, apart from the size comparison becoming strict. What deserves a trial is the condition itself: a listener made to answer twice should fail there with the two counts, while the ordinary single answers should pass as before. No production code is involved; if one of these stricter checks fails, that points to behaviour in the SDK worth looking at rather than a reason to relax the test.

@@ -104,7 +104,10 @@
         AppTestSupport.sdkLogin("38_lisi");
         ECSdkCore.getInstance().getUsersState(new String[]{"38_zhangsan"}, stateListener);
         AppTestSupport.waitFor(resultCount(2));
-        ECUserState state = ((ECUserState[]) results.get(1)[1])[0];
+        assertEquals(200, results.get(1)[0]);
+        ECUserState[] states = (ECUserState[]) results.get(1)[1];
+        assertEquals(1, states.length);
+        ECUserState state = states[0];
         assertEquals("38_zhangsan", state.userId);
         assertEquals(ECPresenceType.BUSY, state.presence);
         // After the second login the first account reads as offline, yet its published BUSY
@@ -144,6 +147,8 @@
         ECSdkCore.getInstance().setPersonInfo(info, setPersonListener);
         ECSdkCore.getInstance().getPersonInfo("38_zhangsan", getPersonListener);
         AppTestSupport.waitFor(resultCount(3));
+        // Both sets must have succeeded, or the step between their versions says nothing.
+        assertEquals(200, results.get(0)[0]);
         assertEquals(200, results.get(1)[0]);
         int version = (Integer) results.get(1)[1];
         assertEquals((Integer) results.get(0)[1] + 1, version);
@@ -165,18 +170,17 @@
         // first, then the pad.
         ImCloud.getInstance().login(AppCredentials.getAppKey(), AppCredentials.getAppToken(), "38_zhangsan",
                 "ANDROID_PAD", null);
-        final ECDevice.AndroidDeviceType[][] devices = new ECDevice.AndroidDeviceType[1][];
         ECSdkCore.getInstance().getOnlineMultiDevice(new ECDevice.OnGetOnlineMultiDeviceListener() {
             @Override
             public void onGetOnlineMultiDevice(ECError error, ECDevice.AndroidDeviceType... found) {
-                results.add(new Object[]{error.errorCode});
-                devices[0] = found;
+                results.add(new Object[]{error.errorCode, found});
             }
         });
         AppTestSupport.waitFor(resultCount(1));
         assertEquals(200, results.get(0)[0]);
+        ECDevice.AndroidDeviceType[] devices = (ECDevice.AndroidDeviceType[]) results.get(0)[1];
         assertArrayEquals(new ECDevice.AndroidDeviceType[]{ECDevice.AndroidDeviceType.ANDROID_PHONE,
-                ECDevice.AndroidDeviceType.ANDROID_PAD}, devices[0]);
+                ECDevice.AndroidDeviceType.ANDROID_PAD}, devices);
     }
 
     @Test
@@ -227,18 +231,30 @@
         ECDevice.initial(app, listener);
         ECDevice.initial(app, listener);
         assertEquals(2, results.size());
-        assertTrue(((String) results.get(1)[0]).startsWith("Failed to start ECClientService"));
+        // The first answer is checked too: the second only shows a new attempt after a failure
+        // if the first attempt really failed to bind.
+        for (Object[] answer : results) {
+            assertTrue("answered: " + answer[0],
+                    ((String) answer[0]).startsWith("Failed to start ECClientService"));
+        }
     }
 
     /**
-     * The polling condition for waitFor, true once at least count answers are in; e.g.
-     * resultCount(3) waits for two sets and a get.
+     * The polling condition for waitFor, true once exactly count answers are in; e.g.
+     * resultCount(3) waits for two sets and a get. When count is reached, what the main looper
+     * still holds is run first, and any answer beyond count fails the test: a listener told
+     * twice would otherwise shift the later positions in results unnoticed.
      */
     private Callable<Boolean> resultCount(final int count) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return results.size() >= count;
+                if (results.size() < count) {
+                    return false;
+                }
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("answers received", count, results.size());
+                return true;
             }
         };
     }
